Saving a published-work record behaves differently depending on whether it is being added or edited. Adding gives no sign that a request is running and leaves the save button live, so a second tap can create the same record twice. A failed edit closes the progress dialog without telling the user anything.

Both modes should show progress, report failure with the same message, and allow only one save or delete at a time, with the save button disabled meanwhile and usable again after a failure. The row handed back must match what was sent.

The save path is split in two today, and the halves have drifted apart. submitCreate and submitUpdate each build their own callback, their own result intent and their own newMap, and they disagree on two things the user can see: whether a progress dialog appears, and what happens when the request fails.

Take adding first. The comment in submitCreate says the loading dialog is shown before the call, somewhere in saveMonograph's caller chain. The end of saveMonograph simply calls submitCreate(params), and submitCreate goes straight to createOpus with an empty onStart, so I find nothing that shows a dialog. The callbacks dutifully dismiss one that never appeared. Of the two save methods, only submitUpdate calls showLoadingDialog, from its onStart.

The missing dialog matters because nothing else guards the button. updateSaveButton looks only at whether the title, publisher, month and author type are filled, and nothing in saveMonograph notes that a request has already gone out. With a slow connection the screen looks idle, and a second tap is the natural reaction.

Concretely, suppose the user adds "Field Notes" with a publisher, the month "2016-05" and author type "1", then taps save twice before the first response arrives. The present lines call createOpus twice with the same values, and since a create carries no record id the server probably stores two rows. Under the new lines the first tap claims the request through beginRequest; the second finds requestRunning already true and returns without sending.

Editing has the opposite fault. If updateOpus ends in onError, whatever errorNo is, the present callback dismisses the dialog and does nothing more. The user sees the progress disappear and the form still there, with no clue whether the change was stored. The create path already shows save_fail_base_feature in that situation, so the right text exists and editing only has to use it too.

There is a quieter mismatch in the result. Both success handlers fill newMap from the activity's fields when the response arrives, not when the request is sent. If the month goes out as "2016-05" and the label changes to "2016-06" before the answer, the server holds "2016-05" while the caller is told "2016-06". The dialog probably makes that hard to trigger when editing, but when adding there is no dialog at all. I take one snapshot in saveMonograph, copy it into params with putAll, and hand that same map back, so both sides say "2016-05".

The smallest fix would be to add showLoadingDialog to submitCreate and a toast to submitUpdate's onError. I prefer not to stop there, because it keeps two near-identical callbacks whose drifting apart is the cause of this. The two modes really differ only in the API method called, the "state" string and where the id comes from. One buildSaveCallback covers both, and saveMonograph chooses between createOpus and updateOpus.

I also do not want to rely on the loading dialog alone as the lock. It probably blocks touches while it is up, but a tap already queued before it appears can still get through. A plain boolean set before the call is deterministic, since clicks arrive on the main thread, and the callbacks, which touch views directly, presumably do too. So beginRequest sets requestRunning, greys the button and shows the dialog together, and releaseRequest undoes the first two when a request fails.

Deleting acts on the same record, so it goes through the same claim. Otherwise a delete confirmed while an update is in flight would leave two requests racing over one id. In onConfirm, beginRequest takes the place of the bare showLoadingDialog call, and both failure exits release the claim so the user can retry or save instead. If a request is already running, confirming the delete does nothing.

On success I deliberately do not release. The activity sets its result and finishes, and leaving requestRunning true means a tap still waiting in the queue cannot start another create against a screen that is closing. Success still dismisses the dialog first, as before. Failures come back by two routes, onError and a response whose status is false, and both must release, otherwise the button would stay dead for the rest of the visit.

The button needs care, because updateSaveButton also runs in the middle of a request, for instance when a label watched by the activity changes. It must not switch the button back on, so its decision now includes !requestRunning. I move the filled check into requiredFieldsFilled and the enabling and colouring into setSaveButtonEnabled. Having releaseRequest call updateSaveButton would be shorter, but that method also writes publicationTime from the label text, and a failed request should not alter the data. The required fields are the same four and the note stays optional; the colours are the same pair, still applied only when isSiteFifteen is true.

The id keeps its current shape in each mode. A new row receives the Long from getResponsePk, put into newMap once the response reports success, while an edited row carries the existing monographId. I put that id into newMap after the copy into params, where saveMonograph has already set it itself. A mode other than 1 or 2 sends nothing today, and the early return preserves that without claiming the request, so no dialog could get stuck open.

EditResumeActivity and ResumeItemAdapter both start this screen with an ordinary Intent naming the class, and that is unaffected. The result contract also holds: the "state" values remain "create", "update" and "delete", the "map" and "newMap" extras keep their names, and newMap has the same six keys. For an edit, the dialog now opens just before updateOpus is called rather than from its onStart, which should look the same to the user.

A test should drive the screen with a fake API that holds its callback. Two saves in add mode must yield exactly one createOpus call and a disabled button; then onError must show the failure toast, re-enable the button and let a third save through. The same onError case in edit mode pins the message that is missing today. A response with a false status should show the server's message and release as well. Changing the month while a save is pending should leave the returned newMap equal to the values sent, and confirming a delete during that time should not call deleteOpus.

@@ -6,7 +6,8 @@
  * and also offers deletion. Edits from the three limited text inputs come back through
  * MonographHandler, and changes to the authorship and time labels come back through this
  * activity's TextWatcher. Both paths end in updateSaveButton, which copies the screen back into
- * the fields and enables saving only when the required ones are filled.
+ * the fields and enables saving only when the required ones are filled and no save or delete
+ * request is running.
  */
 package com.daldaro.basefeature.modules.personalinfo.editbackground;
 
@@ -159,6 +160,12 @@
 
     DialogFactory confirmDialog = null;
 
+    /**
+     * True from the start of a save or delete until it fails; it stays true after a success,
+     * because the activity is then finishing.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_academic_monograp_base;
@@ -310,7 +317,9 @@
                         // id.
                         Map<String, Object> params = RequestParams.buildCommonParams();
                         params.put("id", monographId);
-                        showLoadingDialog();
+                        if (!beginRequest()) {
+                            return;
+                        }
                         monographApi.deleteOpus(params, new OpusEducationApi.ResultCallback() {
 
                             @Override
@@ -321,6 +330,7 @@
                             @Override
                             public void onError(int errorNo) {
                                 dismissLoadingDialog();
+                                releaseRequest();
                                 ToastUtil.showRes(R.string.delete_fail_base_feature);
                             }
 
@@ -339,8 +349,10 @@
                                     // remove the row.
                                     AcademicMonographActivity.this.setResult(RESULT_OK, intent);
                                     AcademicMonographActivity.this.finish();
-                                } else
+                                } else {
+                                    releaseRequest();
                                     ToastUtil.showRes(R.string.delete_fail_base_feature);
+                                }
                             }
                         });
                     }
@@ -435,10 +447,35 @@
                 publishingSurplusNum, 100, 10, handler, 2);
     }
 
-    private void submitCreate(Map<String, Object> params) {
-        // This path shows the loading dialog before the call, in saveMonograph's caller chain,
-        // unlike submitUpdate; its callbacks dismiss it on both outcomes.
-        monographApi.createOpus(params, new OpusEducationApi.ResultCallback() {
+    /**
+     * Claims the screen for one save or delete and shows the loading dialog. Returns false, and
+     * does nothing, when another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        setSaveButtonEnabled(false);
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Lets the user try again after a failed request.
+     */
+    private void releaseRequest() {
+        requestRunning = false;
+        setSaveButtonEnabled(requiredFieldsFilled());
+    }
+
+    /**
+     * Handles the outcome of a save in both modes; state goes into the result intent, and newMap
+     * holds the field values that were sent.
+     */
+    private OpusEducationApi.ResultCallback buildSaveCallback(final String state,
+                                                              final HashMap<String, Object> newMap) {
+        return new OpusEducationApi.ResultCallback() {
 
             @Override
             public void onStart() {
@@ -448,6 +485,7 @@
             @Override
             public void onError(int errorNo) {
                 dismissLoadingDialog();
+                releaseRequest();
                 ToastUtil.showRes(R.string.save_fail_base_feature);
             }
 
@@ -459,75 +497,33 @@
                 String errorMsg = answer.getResponseMessage();
 
                 if (answer.getResponseStatus()) {
-                    // The server's primary key becomes the id of the new row, so the caller can
-                    // later edit or delete it.
-                    Long returnPk = answer.getResponsePk();
+                    if (editMode == 1) {
+                        // The server's primary key becomes the id of the new row, so the caller
+                        // can later edit or delete it.
+                        Long returnPk = answer.getResponsePk();
+                        newMap.put("id", returnPk);
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("state", "create");
-                    HashMap<String, Object> newMap = new HashMap<>();
-                    newMap.put("opusName", monographTitle);
-                    newMap.put("authorType", authorType);
-                    newMap.put("publisher", publisher);
-                    newMap.put("publicationTime", publicationTime);
-                    newMap.put("information", information);
-                    newMap.put("id", returnPk);
+                    intent.putExtra("state", state);
                     // Sends back both maps: "map" is the original row (empty when adding) and
                     // "newMap" holds the values just saved.
                     intent.putExtra("map", extrasMap);
                     intent.putExtra("newMap", newMap);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else
+                } else {
+                    releaseRequest();
                     ToastUtil.show(AcademicMonographActivity.this, errorMsg);
+                }
             }
-        });
-    }
-
-    private void submitUpdate(Map<String, Object> params) {
-        monographApi.updateOpus(params, new OpusEducationApi.ResultCallback() {
-
-            @Override
-            public void onStart() {
-                // In this path the loading dialog is shown from onStart (called on subscribe), and every outcome
-                // dismisses it.
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onError(int errorNo) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                dismissLoadingDialog();
-
-                BaseResponseObject answer = RequestParams.parseResponse(response);
-                String errorMsg = answer.getResponseMessage();
-
-                // On success the id in newMap is the existing monographId, not a value from the
-                // response.
-                if (answer.getResponseStatus()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("state", "update");
-                    HashMap<String, Object> newMap = new HashMap<>();
-                    newMap.put("opusName", monographTitle);
-                    newMap.put("authorType", authorType);
-                    newMap.put("publisher", publisher);
-                    newMap.put("publicationTime", publicationTime);
-                    newMap.put("information", information);
-                    newMap.put("id", monographId);
-                    intent.putExtra("map", extrasMap);
-                    intent.putExtra("newMap", newMap);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else
-                    ToastUtil.show(AcademicMonographActivity.this, errorMsg);
-            }
-        });
+        };
     }
 
     private void saveMonograph() {
+        // Only modes 1 and 2 send a request, so any other mode does nothing on save.
+        if ((editMode != 1 && editMode != 2) || !beginRequest()) {
+            return;
+        }
         Map<String, Object> params = RequestParams.buildCommonParams();
         // Adding tags the record with the current user's id, while editing targets the record id;
         // the field values below are sent in both modes.
@@ -538,29 +534,26 @@
         } else if (editMode == 2) {
             params.put("id", monographId);
         }
-        params.put("opusName", monographTitle);
-        params.put("authorType", authorType);
-        params.put("publisher", publisher);
-        params.put("publicationTime", publicationTime);
-        params.put("information", information);
-
-        // Only modes 1 and 2 send a request, so any other mode does nothing on save.
+        // One snapshot of the fields supplies both the request and the row handed back to the
+        // caller, so the two cannot differ.
+        HashMap<String, Object> newMap = new HashMap<>();
+        newMap.put("opusName", monographTitle);
+        newMap.put("authorType", authorType);
+        newMap.put("publisher", publisher);
+        newMap.put("publicationTime", publicationTime);
+        newMap.put("information", information);
+        params.putAll(newMap);
+
         if (editMode == 1) {
-
-            submitCreate(params);
-
-        } else if (editMode == 2) {
-
-            submitUpdate(params);
+            monographApi.createOpus(params, buildSaveCallback("create", newMap));
+        } else {
+            // An edited row keeps its existing id instead of taking one from the response.
+            newMap.put("id", monographId);
+            monographApi.updateOpus(params, buildSaveCallback("update", newMap));
         }
     }
 
     private void updateSaveButton() {
-        // The local monographTitle shadows the field, so the field is only updated by the handler,
-        // while this check reads the live input text.
-        String monographTitle = titleInput.getText().toString().trim();
-        String monographPublisher = publishingInput.getText().toString().trim();
-        String monographMessage = messageInput.getText().toString().trim();
         String authorshipLabel = authorshipText.getText().toString();
         // This reassignment is what carries a picked or truncated month into the saved parameters.
         publicationTime = startTimeText.getText().toString();
@@ -579,20 +572,25 @@
             }
         }
 
+        // A change made while a request is running must not switch the button back on.
+        setSaveButtonEnabled(!requestRunning && requiredFieldsFilled());
+    }
+
+    private boolean requiredFieldsFilled() {
         // The note is optional, but the title, publisher, month and author type must all be
         // non-empty; for example, a title made only of spaces trims to empty and disables saving.
-        if (TextUtils.isEmpty(monographTitle) || TextUtils.isEmpty(monographPublisher)
-                || TextUtils.isEmpty(publicationTime) ||
-                TextUtils.isEmpty(authorType)) {
-            saveButton.setEnabled(false);
-            if (SiteUtil.isSiteFifteen()) {
-                saveButton.setTextColor(ContextCompat.getColor(AcademicMonographActivity.this, R.color.color_d5dae4));
-            }
-        } else {
-            saveButton.setEnabled(true);
-            if (SiteUtil.isSiteFifteen()) {
-                saveButton.setTextColor(ContextCompat.getColor(AcademicMonographActivity.this, R.color.color_FFFFFF));
-            }
+        // This reads the live screen and changes no field.
+        return !TextUtils.isEmpty(titleInput.getText().toString().trim())
+                && !TextUtils.isEmpty(publishingInput.getText().toString().trim())
+                && !TextUtils.isEmpty(startTimeText.getText().toString())
+                && !TextUtils.isEmpty(authorType);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        if (SiteUtil.isSiteFifteen()) {
+            saveButton.setTextColor(ContextCompat.getColor(AcademicMonographActivity.this,
+                    enabled ? R.color.color_FFFFFF : R.color.color_d5dae4));
         }
     }
 
